When a flight review row is bound, the code that shows a terminal label is written out twice, and the code that turns an ISO date-time into display text is written out four times: departure time, arrival time, return date and departure date. The copies differ only in the view, the segment value and the output format, so a later fix to one can easily miss the others. Each of these two rules should live in one place. What users see must not change, including hidden labels for missing terminals and untouched text when a date cannot be parsed.

The binding code for the route row treats its two terminal labels with the same two-branch shape: check whether the segment has a value, make the label visible and write "Terminal " plus that value, or otherwise set the label to GONE. The departure copy reads getDepartureTermianl and the arrival copy reads getArrivalTerminal. Nothing else differs between them apart from the view they touch.

The date handling repeats more often. The departure time and arrival time in the route row, the return date in type 6 and the departure date in type 7 all parse a string with FlightUtils.isoDateTimeFormat, format the result, set it on a view and swallow ParseException with an empty catch. Two of them use timeFormat and two use monthDayFormat. The local names, date1, date2, isoDate1, isoDate11 and sss, show how the same idea has been written out afresh each time.

The cost is mostly in maintenance. The empty catch is a deliberate choice, since a comment in the route row says a failure leaves whatever text the recycled view already held, and the comment above type 6 says the same of the date rows. But that choice is spread over four catch blocks. If someone later decides that a bad date ought to blank the view, four places have to agree, and missing one would give rows that behave differently for no visible reason.

I want two small private static methods beside the binding code: bindTerminal, taking a label and a terminal value, and bindDateText, taking a view, an ISO string and the format to write it in. Neither needs adapter state, so static is the honest signature, and private keeps the class's outward shape as it is. FlightReviewFragment constructs the adapter with an activity and a list and hands it straight to the RecyclerView, so nothing there is affected.

One alternative is a helper that only parses and returns a Date, or null on failure. That would shorten the try blocks but replace each of them with a null check, so the rule about leaving the view alone would still be repeated four times. Letting the helper write to the view puts both the conversion and the failure rule in one place, which is the part worth sharing.

Another option is to merge cases 6 and 7, since they look nearly identical. They fill different bindings, returnDateBinding.titleText and departureDateBinding.textView, and read different segment values, arrival for the return row and departure for the other. A merged case would need a condition to tell them apart again. Two cases of one call each say the same thing more plainly, so I keep them separate.

The duration calculation that follows the times in the route row also concerns parsed dates, and it is tempting to pull it in. Its comment describes a different contract: it works from both times together, falls back to the segment's own duration number, and clears the field on a parse failure. The shared method keeps old text on failure, so forcing duration through it would either change that result or need a flag. I leave it alone.

Take a segment with departure terminal "2" and an empty arrival terminal. Today the first block sets the departure label to VISIBLE with the text "Terminal 2", and the second sets the arrival label to GONE without touching its text. With the shared method, the value "2" fails the TextUtils.isEmpty check, so the label becomes VISIBLE and reads "Terminal 2"; the empty string passes the check, so the label becomes GONE and the method returns before any setText. A null terminal takes the same path as the empty string in both forms.

For dates, take an arrival date-time of "", which a java.text format cannot parse. At present the return-date row enters its try, the parse throws ParseException, the catch ignores it and titleText keeps its earlier content. In bindDateText the parse throws before setText is reached, and the same empty catch leaves the view as it was. With a valid string, the view gets exactly what monthDayFormat.format returns, as it does now. I catch only ParseException, so any other exception, such as one from a null string, still escapes as it does today.

The parameter types deserve a little care. The views only need setText and setVisibility, so I type them as TextView rather than as a custom subclass, and I type the format as java.text.DateFormat because the parse already yields a Date and throws ParseException. Those are probably supertypes of the real fields in the binding classes and FlightUtils, but the declarations still have to be checked when compiling. Two imports follow from this, TextView and DateFormat; TextUtils, View, Date and ParseException are already used by the present code.

The comments should follow the behaviour. The one explaining why terminal labels are hidden still holds above the two calls, and so does the note over type 6 on which date each row shows. The remark about parse failures in the route row stays at the call site, where it now covers both times. Each new method carries a short description of what it does when its input is missing or unreadable, so a reader need not infer the intent from an empty catch.

A test should pin down the recycling behaviour, because that is where a slip would hide. Binding a route row with terminals and then rebinding the same holder with a segment that has none should leave both labels GONE, and rebinding with terminals again should bring them back with the new text. For dates, binding a valid value and then an unparsable one should leave the first text in place for both times and both date rows. It should also check that the return row reads the arrival value and the departure row the departure value, since a swapped argument is the likeliest mistake here.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,7 @@
 import com.talletor.flights.model.FlightReviewModel;
 import com.talletor.flights.model.Segment;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -130,32 +132,11 @@
                 viewHolder.routeInfoBinding.classText.setText(model.getmFlightClass());
                 // Each terminal label is hidden when the segment has no value for it, so a
                 // recycled row does not show an earlier row's terminal.
-                if (!TextUtils.isEmpty(segment.getDepartureTermianl())) {
-                    viewHolder.routeInfoBinding.terminal.setVisibility(View.VISIBLE);
-                    viewHolder.routeInfoBinding.terminal.setText("Terminal " + segment.getDepartureTermianl());
-                } else {
-                    viewHolder.routeInfoBinding.terminal.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(segment.getArrivalTerminal())) {
-                    viewHolder.routeInfoBinding.arrivalTerminal.setVisibility(View.VISIBLE);
-                    viewHolder.routeInfoBinding.arrivalTerminal.setText("Terminal " + segment.getArrivalTerminal());
-                } else {
-                    viewHolder.routeInfoBinding.arrivalTerminal.setVisibility(View.GONE);
-                }
-                try {
-                    // A parse failure here leaves whatever time text the recycled view already
-                    // held.
-                    Date date1 = FlightUtils.isoDateTimeFormat.parse(segment.getDepartureDateTime());
-                    viewHolder.routeInfoBinding.departureTime.setText(FlightUtils.timeFormat.format(date1));
-                } catch (ParseException ignored) {
-
-                }
-                try {
-                    Date date2 = FlightUtils.isoDateTimeFormat.parse(segment.getArrivalDateTime());
-                    viewHolder.routeInfoBinding.arrivalTime.setText(FlightUtils.timeFormat.format(date2));
-                } catch (ParseException ignored) {
-
-                }
+                bindTerminal(viewHolder.routeInfoBinding.terminal, segment.getDepartureTermianl());
+                bindTerminal(viewHolder.routeInfoBinding.arrivalTerminal, segment.getArrivalTerminal());
+                // A parse failure here leaves whatever time text the recycled view already held.
+                bindDateText(viewHolder.routeInfoBinding.departureTime, segment.getDepartureDateTime(), FlightUtils.timeFormat);
+                bindDateText(viewHolder.routeInfoBinding.arrivalTime, segment.getArrivalDateTime(), FlightUtils.timeFormat);
                 // Duration comes from the two parsed times; if the elapsed text contains '-', the
                 // segment's own duration number is formatted with formatHoursMinutes instead, and
                 // a parse failure clears the field.
@@ -230,23 +211,36 @@
                 // The return-date row shows the segment's arrival date and the departure-date row
                 // its departure date; both use monthDayFormat and leave the text untouched if
                 // parsing fails.
-                String isoDate1 = segment.getArrivalDateTime();
-                try {
-                    Date sss = FlightUtils.isoDateTimeFormat.parse(isoDate1);
-                    viewHolder.returnDateBinding.titleText.setText(FlightUtils.monthDayFormat.format(sss));
-                } catch (ParseException ignored) {
-
-                }
+                bindDateText(viewHolder.returnDateBinding.titleText, segment.getArrivalDateTime(), FlightUtils.monthDayFormat);
                 break;
             case 7:
-                String isoDate11 = segment.getDepartureDateTime();
-                try {
-                    Date sss = FlightUtils.isoDateTimeFormat.parse(isoDate11);
-                    viewHolder.departureDateBinding.textView.setText(FlightUtils.monthDayFormat.format(sss));
-                } catch (ParseException ignored) {
-
-                }
-                break;
+                bindDateText(viewHolder.departureDateBinding.textView, segment.getDepartureDateTime(), FlightUtils.monthDayFormat);
+                break;
+        }
+    }
+
+    /**
+     * Shows 'Terminal ' plus the given value, or hides the label when there is no value.
+     */
+    private static void bindTerminal(TextView label, String terminal) {
+        if (TextUtils.isEmpty(terminal)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText("Terminal " + terminal);
+    }
+
+    /**
+     * Writes an ISO date-time into the view using the given format. If the value cannot be parsed,
+     * the view keeps the text it already has.
+     */
+    private static void bindDateText(TextView view, String isoDateTime, DateFormat format) {
+        try {
+            Date date = FlightUtils.isoDateTimeFormat.parse(isoDateTime);
+            view.setText(format.format(date));
+        } catch (ParseException ignored) {
+
         }
     }
 
